The three clock checks in TimeProbe can only ever look at the system clock. Two of their three messages, the time-travelling one and the one saying time stood still, depend on how the device clock behaves during the call, so nobody can demonstrate or verify them on demand. Whoever creates a probe should be able to say where its time readings come from, and all three checks should use that choice. A probe created without a choice must keep reading the system clock exactly as it does today, with the same messages.

All three checks, checkClockDrift, checkClockTicks and checkClockDirection, have the same shape. They store a first System.currentTimeMillis reading in before, read the clock again to test whether it is less than before, and if it is not, read it once more to test for equality. The result is one of three messages. Each reading is a direct static call, so the only input to these methods is the real clock, and a caller has no way to influence it.

That makes the branches very unequal in practice. The time-travelling message needs the clock to be set back between two adjacent statements. The standing-still message needs the third reading to land on the same millisecond as the first, which is common but not guaranteed. The comment above checkClockDrift explains its behaviour with the values 5000 and 4999, yet nothing lets anyone feed those values in.

I want the probe to own its source of readings. The source is a small nested interface with one method returning milliseconds, it is held in a final field, and it is passed to a new constructor. The method carries the same name as the system call it stands in for, so the comparisons in the checks keep their familiar look and only the receiver differs.

An alternative is to give each check a parameter, or an extra variant that takes the readings as numbers. That would mean three more methods repeating the same comparison chain, or changed signatures on methods that other classes in the package may call. Choosing the source once per probe covers all three checks together and leaves their signatures alone. I also prefer a nested interface to the standard LongSupplier or Clock types: those exist only from certain Android API levels, and I would have to check the project's minimum before relying on them. For the same caution I write the default source as an anonymous class and not as a lambda.

Compatibility hinges on construction. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument one out explicitly. It delegates to the new constructor with a source that simply returns System.currentTimeMillis. Existing code that creates a probe, or extends the class, therefore still compiles and still reads the system clock.

The number and order of readings must not change. It is tempting to take the second reading once and use it for both tests, but that alters results. With readings of 5000, 5000 and 5001, the present lines fail the less-than test, fail the equality test on the third value, and print "Ok, time still moving forward". With a single shared second reading the same moment would print "Time stood still!". So each test keeps asking for its own reading, and the interface comment says that one check asks two or three times.

To compare concretely: suppose the readings would be 5000 and then 4999. Under the present lines that happens only if the system clock really is moved back at that instant, and otherwise the check prints one of the other two messages. Under the new lines a source that returns 5000 and then 4999 makes checkClockDrift print "Time travelling, woo hoo!" every time, after exactly two readings. A source that always returns 5000 makes the same check print "Time stood still!" after three.

Some odd sequences deserve a thought. Readings of 5000, 5000 and 4999 slip past the less-than test, are not equal to before on the third reading, and so print the forward message although time went back. That follows from the chain as it stands, and I keep it, because changing it would change what a default probe prints in the same rare case. A source that throws lets its exception out of the check, and a null source fails at the first reading. I leave both as they are, since the probe has nothing sensible to substitute.

Two comments become untrue and need to follow. The header calls the helpers stateless, says the checks compare System.currentTimeMillis readings, and says that no method shares data. With a field behind three of the methods, it has to describe the time source and its default instead. The comment on checkClockDrift ties the time-travelling message to setting the system clock back, which now holds only for a probe that reads the system clock.

A test should pin each check against a scripted source and captured standard output: 5000 then 4999 for the first message, 5000 three times for the second, and 5000, 5000, 5001 for the third. The last also guards against someone merging the two later readings. Counting the calls, two in the first case and three in the others, makes that explicit. For the no-argument constructor it is enough to assert that a check prints exactly one of the three messages, because the real clock decides which. The checks are package-private, so such a test has to sit in the same package.

@@ -1,13 +1,47 @@
 /*
- * Holds stateless helpers with no Date or Android dependency. There is a static "Hello" printer
+ * Holds small helpers with no Date or Android dependency. There is a static "Hello" printer
  * that ignores its argument, and three methods that always throw a RuntimeException wrapping a
- * checked Exception. Three clock checks compare a first System.currentTimeMillis reading with
- * later ones and print one message. Five methods loop ten times with empty bodies. No method calls
- * another or shares data.
+ * checked Exception. Three clock checks compare a first reading of the probe's time source with
+ * later ones and print one message. The source is System.currentTimeMillis unless the constructor
+ * is given another. Five methods loop ten times with empty bodies. No helper calls another, and
+ * the time source is the only data that any of them share.
  */
 package com.obdedor.cy.ui.demo19;
 
 public class TimeProbe {
+
+    /**
+     * Supplies the readings that the clock checks compare.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds. One clock check asks two or three times, and
+         * later readings may be lower than, equal to or higher than earlier ones.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimeProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock.
+     */
+    public TimeProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is never read, so any array or null behaves the same.
@@ -50,14 +84,14 @@
 
     /**
      * Each branch test reads the clock again. For example, before=5000, second read 4999 prints
-     * the time-travelling message, which needs the system clock to be set back between reads.
+     * the time-travelling message. The system clock gives that only if set back between reads.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (timeSource.currentTimeMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -70,11 +104,11 @@
      * matches and the forward message prints.
      */
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (timeSource.currentTimeMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -86,11 +120,11 @@
      * Same comparison chain. One call prints exactly one of the three messages.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (timeSource.currentTimeMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
